The banner carousel on the item detail screen does not behave like an endless carousel. It always opens on the very first virtual page, so the user cannot swipe back from the first image. Its timer keeps moving the pager while the screen is hidden behind the graphic detail, shared orders or past results screens, and only stops when the activity is destroyed. After enough automatic steps it also gets stuck on the last page. The banner should open with room to swipe both ways, run only while the screen is visible, and keep cycling without stalling.

Today the banner pager gets a BannderAdapter whose getCount returns 100000 and whose getItem maps each position onto bannerImages by modulo. That is the usual trick for faking an endless carousel. The trick only half works here, because nothing moves the pager away from position 0. The pager opens on page 0, so a swipe to the right, toward the previous image, has nowhere to go. The "endless" feel only exists in one direction.

The automatic advance is an anonymous Runnable posted from onCreate with a 4000 ms first delay. It then reposts itself every 2000 ms, stepping to getCurrentItem() + 1 unless isDrag is set. The only thing that ever stops it is handler.removeCallbacksAndMessages(null) in onDestroy. onStop cancels the HTTP requests but leaves the timer alone. So when the header opens TuwenActivity, SdfxMinefActivity or MessqinwangjiexiaoActivity, this activity stays alive in the back stack. Its pager keeps calling setCurrentItem every two seconds while invisible, and the FragmentPagerAdapter keeps building BannerItemFragments nobody sees.

The third flaw is the upper end. setCurrentItem(100000) on a pager with 100000 pages is clamped to 99999. From then on every tick asks for a page that does not exist, and the banner freezes. At one step every 2000 ms that takes about 55 hours while the activity is alive, so it is rare. Still, it is a real bound in these lines, and it is cheap to close once the start position moves away from zero anyway.

I want to treat all three as one reworked banner lifecycle rather than three spot fixes, because they share state. The timer needs to be a named object so it can be removed on its own. That means a final Runnable field, bannerTask, placed after the handler field so the handler it posts to is already declared. Two small methods wrap it. startBanner posts it with the 4000 ms first delay. stopBanner removes it. A bannerRunning flag makes startBanner idempotent, so an onStart that somehow follows another onStart cannot double the posting and make the banner run at twice the speed. The magic numbers 4000, 2000 and 100000 become named constants, so the adapter count and the wrap logic refer to the same value.

For the lifecycle I start the banner in a new onStart and stop it in onStop, before the existing HTTPUtils.cancelAll call. onStart always follows onCreate, so the postDelayed block in onCreate goes away entirely. Otherwise the first launch would post the task twice. I considered onResume and onPause instead. onStop matches where the file already drops its network work, and a banner partly visible under a dialog may as well keep moving. In onStop I use handler.removeCallbacks(bannerTask) rather than removeCallbacksAndMessages(null). The handler also carries the product message 0, and I do not want stopping a carousel to silently drop data. onDestroy keeps its blanket removal. Its comment claimed that was what stops the timer, which is no longer true, so the comment changes to say it drops any queued product message instead.

For the start position I add bannerStartPosition(). It takes the middle of the virtual range and rounds it down to a multiple of bannerImages.length. With 100000 pages and four images the middle is 50000, and 50000 % 4 is 0, so the start is 50000. That page shows image 0, just as page 0 did before, so the first image the user sees does not change. The difference is that 50000 pages lie below it and 49999 above it. huadong calls setCurrentItem(bannerStartPosition(), false) right after setAdapter. Without smooth scrolling, and before the first layout, the pager just records the item. It does not build every page in between.

That call is also why I move the bannerIndicator lookup above huadong() in onCreate. The scroll listener calls bannerIndicator.move, and until now the indicator was only assigned after huadong returned. In onCreate the pager has probably not been laid out yet, so scroll callbacks for the new position are probably deferred until layout. I would still rather not depend on that timing, and looking the view up one line earlier costs nothing.

The wrap lives in bannerTask. When getCurrentItem() + 1 reaches BANNER_PAGE_COUNT, it jumps without animation to bannerStartPosition() + cur % bannerImages.length. The start is a multiple of the image count, so that page shows exactly the image the step would have shown. For example, with cur equal to 100000, 100000 % 4 is 0, so the target is 50000, which shows image 0, the same image page 100000 would have shown. Below the limit the task behaves as before: 50007 goes to 50008 with the normal animation and shows image 50008 % 4 = 0. The old code asked for page 100000 and stayed on 99999. The new code lands on 50000 and keeps cycling. I update the inline example so it uses numbers near the new start, and the adapter's getCount comment so it mentions that the timer wraps back.

The drag handling keeps its meaning. isDrag is still set by the scroll-state listener and still makes the task skip a step while reposting, so advancing resumes after the drag ends. I thought about restarting the countdown on every idle state so the banner waits a full interval after the user lets go. But the timer's own animated steps also end in the idle state. Restarting there would stretch the automatic cadence by the settling time, which changes behaviour nobody asked to change, so I leave it.

Two edge cases are worth spelling out. If the activity goes into the background before the 4000 ms first delay has passed, stopBanner removes the pending post. On return, onStart posts it again with a fresh 4000 ms delay, so the first step after coming back is as gentle as on launch. If the system recreates the activity, onCreate moves the pager to 50000. The ViewPager probably restores its saved current item afterwards from its own instance state, so the user most likely lands back on the page they left rather than at the middle again. The timer then carries on from there.

Nothing outside the banner changes. The data requests, the handler's message 0, the header views, the link handlers and the five fixed list rows are untouched. The class comment at the top did describe the old lifecycle ("onDestroy clears the handler so the timer stops"), so I rewrite that sentence to say the pager opens in the middle, wraps back before the last page, and runs only between onStart and onStop.

A test should pin down three things. First, bannerStartPosition() is a multiple of bannerImages.length and lies strictly inside the range, so page 50000 maps to image 0. Second, running bannerTask with the pager on page 99999 lands on bannerStartPosition() + 100000 % 4 rather than staying put. Third, after onStop the handler holds no pending bannerTask, and after onStart it holds exactly one, even if onStart is driven twice in a row.

@@ -3,9 +3,10 @@
  * fetches that item and hands the list to the handler, which fills the header's price, name and
  * quantity fields from its first entry; getDataxing makes a second request and sends its parsed
  * list to the same handler. The header also links to the graphic detail, shared orders and past
- * results screens, while the list body shows five fixed rows. A banner ViewPager loops over
- * bannerImages and advances itself on a timer unless the user is dragging. onDestroy clears the
- * handler so the timer stops.
+ * results screens, while the list body shows five fixed rows. A banner ViewPager opens in the
+ * middle of a long run of virtual pages over bannerImages, so it can be swiped both ways, and
+ * advances itself on a timer unless the user is dragging. The timer runs only between onStart
+ * and onStop and wraps back before the last virtual page.
  */
 package melvovik;
 
@@ -84,6 +85,19 @@
 			"http://i6.qhimg.com/t011a480595b0bf6382.jpg",
 			"http://i6.qhimg.com/t011a480595b0bf6382.jpg" };
 
+	/** Delay before the first automatic banner step each time the screen becomes visible. */
+	private static final int BANNER_FIRST_DELAY = 4000;
+	/** Delay between later automatic banner steps. */
+	private static final int BANNER_INTERVAL = 2000;
+	/**
+	 * Number of virtual pages the banner pager reports; positions map onto bannerImages by
+	 * modulo.
+	 */
+	private static final int BANNER_PAGE_COUNT = 100000;
+
+	/** True while the banner timer is posted on the handler, between onStart and onStop. */
+	private boolean bannerRunning;
+
 	/**
 	 * Created with no Looper argument, so it runs on the thread that built the activity and may
 	 * update views; message 0 carries the product list.
@@ -111,17 +125,73 @@
 
 	};
 
+	/**
+	 * Advances the banner by one virtual page unless the user is dragging, then reposts itself.
+	 * Before the last virtual page it jumps back near the start position without animation, to
+	 * the page that shows the same image the step would have shown.
+	 */
+	private final Runnable bannerTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isDrag) {
+				// Moves to the next virtual page, e.g. from 50007 to 50008, which shows image
+				// 50008 % 4 = 0.
+				int cur = bannerPager.getCurrentItem() + 1;
+				if (cur >= BANNER_PAGE_COUNT) {
+					bannerPager.setCurrentItem(bannerStartPosition() + cur
+							% bannerImages.length, false);
+				} else {
+					bannerPager.setCurrentItem(cur);
+				}
+			}
+			handler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
+	/**
+	 * The middle of the virtual range rounded down to a multiple of bannerImages.length, so the
+	 * banner opens on the first image and can be swiped both ways; with 100000 pages and four
+	 * images this is 50000.
+	 */
+	private int bannerStartPosition() {
+		int middle = BANNER_PAGE_COUNT / 2;
+		return middle - middle % bannerImages.length;
+	}
+
+	private void startBanner() {
+		if (bannerRunning) {
+			return;
+		}
+		bannerRunning = true;
+		handler.postDelayed(bannerTask, BANNER_FIRST_DELAY);
+	}
+
+	private void stopBanner() {
+		bannerRunning = false;
+		handler.removeCallbacks(bannerTask);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 启动定时器
+		startBanner();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Only the banner timer is removed here, so a queued product message is not dropped.
+		stopBanner();
 		// 清除掉所有请求
 		HTTPUtils.cancelAll(this);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing every pending callback and message stops the self-reposting banner timer, which
-		// would otherwise keep running and keep a reference to the activity after it is destroyed.
+		// The banner timer is already stopped in onStop; this drops any product message still
+		// queued so it is not delivered to a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -202,27 +272,12 @@
 		listView.addFooterView(botview);
 		listView.setAdapter(listAdapter);
 		bannerPager = (ViewPager) findViewById(R.id.view_pagershop);
+		// The indicator is looked up first because huadong moves the pager to its start position
+		// and the scroll listener reports to the indicator.
+		bannerIndicator = (yunxin) findViewById(R.id.yunxin1);
 		huadong();
-		bannerIndicator = (yunxin) findViewById(R.id.yunxin1);
-		// 启动定时器
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// The Runnable first runs after 4000 ms and then reposts itself every 2000 ms;
-				// while isDrag is true it skips the step but still reposts, so advancing resumes
-				// once the drag ends.
-				if (!isDrag) {
-					// Moves to the next virtual page, e.g. from 7 to 8, which shows image 8 % 4 =
-					// 0.
-					int cur = bannerPager.getCurrentItem() + 1;
-					bannerPager.setCurrentItem(cur);
-				}
-				handler.postDelayed(this, 2000);
-			}
-
-		}, 4000);
+		// The banner timer is started in onStart and stopped in onStop; it first runs after
+		// 4000 ms and then every 2000 ms, skipping steps while the user drags.
 
 	}
 
@@ -294,6 +349,9 @@
 		FragmentManager fm = getSupportFragmentManager();
 		BannderAdapter bannerAdapter = new BannderAdapter(fm);
 		bannerPager.setAdapter(bannerAdapter);
+		// Opening in the middle of the virtual range lets the user swipe back from the first
+		// image; without animation no intermediate pages are built.
+		bannerPager.setCurrentItem(bannerStartPosition(), false);
 		bannerPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -358,9 +416,9 @@
 
 		@Override
 		public int getCount() {
-			// A large fixed count gives the pager a long run of pages, so the banner seems to
-			// cycle without end.
-			return 100000;
+			// A large fixed count gives the pager a long run of pages on both sides of the start
+			// position, and the timer wraps back before the end, so the banner cycles without end.
+			return BANNER_PAGE_COUNT;
 		}
 	}
 
